Every time BLE scanning is reconfigured, the filters of all listeners are merged, even when the resulting scan will not apply them, as with the screen on. Do that work only when the filters are used. The scan durations and filters that get applied must stay exactly as they are.

The merge loop in reconfigureScanning does two jobs for each listener config: it settles the longest scan and the shortest silence, and it appends the config's filters to scanFilterList. The durations are always needed. The filter list goes into the merged config only in the branch for screenOff && screenReceiverRegistered. In every other state the copying is wasted, and it happens inside synchronized(lock), so it also lengthens the time anyone else waits for that lock.

Take two configs, one with scan 5000, silence 2000 and three filters, the other with scan 3000, silence 1000 and two filters. With the screen on, the present loop copies five filters and arrives at 5000 and 1000, and the five filters are then ignored. With the new lines the durations come out the same and scanFilterList stays empty. With the screen off and the receiver registered, both versions collect the same five filters in the same iteration order, duplicates included, so the comparison with the previous config should not cause an extra restart.

I evaluate the condition once, before the merge, and use that one value both for collecting and for choosing the branch. If each place tested the two fields for itself, the conditions could drift apart in later work, and the branch could then hand over an empty list where filters were expected. Gathering the filters inside the branch is the other obvious choice, but it needs a second pass under the lock, and a listener change between the passes could pair durations from one set of listeners with filters from another. Dropping duplicate filters is tempting too, but it would change what the scanner receives, so I leave that alone.

A config with null filters must still contribute nothing, which the safe call keeps. The comment on concatenation has to say when it applies. Tests should pin the merged durations with the screen on, the full filter list with the screen off and the receiver registered, and a mix of null and non-null filters.

@@ -103,6 +103,10 @@
         Plog.d("Checking scan config changes")
 
         var configChanged = false
+        // The listeners' filters are applied only while the screen is off and the screen receiver
+        // is registered. Read once, so that collecting the filters and choosing the config below
+        // always agree.
+        val useListenerFilters = screenOff && screenReceiverRegistered
         val scanFilterList = ArrayList<ScanFilter>()
 
         // With no listeners, only a previously applied config counts as a change, and that change
@@ -130,7 +134,8 @@
             synchronized(lock) {
                 // The merge keeps the longest scan and the shortest silence. For example, configs
                 // (scan 5000, silence 2000) and (scan 3000, silence 1000) merge to scan 5000 and
-                // silence 1000. Filters from all configs are concatenated, duplicates included.
+                // silence 1000. When the listeners' filters are used, those from all configs are
+                // concatenated, duplicates included; otherwise the list stays empty.
                 for (config in configs) {
                     if (config.scanDurationInMillis > scanDuration) {
                         scanDuration = config.scanDurationInMillis
@@ -139,8 +144,10 @@
                         silenceDuration = config.silenceDurationInMillis
                     }
 
-                    // A config with null filters adds nothing to the list.
-                    scanFilterList.addAll(config.scanFilters ?: Collections.emptyList())
+                    if (useListenerFilters) {
+                        // A config with null filters adds nothing to the list.
+                        config.scanFilters?.let { scanFilterList.addAll(it) }
+                    }
                 }
             }
 
@@ -149,7 +156,7 @@
             val updatedConfig: BleScanConfig? = when {
                 // Screen-off scans use filters. Below API 27 screenOff never becomes true, so the
                 // merged config there always has null filters.
-                screenOff && screenReceiverRegistered -> {
+                useListenerFilters -> {
                     BleScanConfig(
                         scanDuration, silenceDuration,
                         scanFilterList
